The camera options object is shared state: the view writes it and the controller only learns about changes by comparing each value against its own cached copy. Any code holding the options has to poll every field and keep a private copy of each to find out what moved. Nothing tells interested parties that a setting such as flash, facing, size or display orientation has actually changed. The options object should be able to announce real changes, naming which setting changed, to any number of registered parties. Setting a value to what it already is should stay silent.

Today the class is a plain holder. It extends ContextWrapper, keeps seven pieces of state (adjustViewBounds, aspectRatio, autoFocus, size, facing, flash, displayOrientation) and exposes a getter and a setter for each. Every setter is a bare assignment. The constructor comment says how the arrangement works: the view writes the state, and the controller compares it against its own cached copies. The program confirms that. The controller keeps fields such as cachedAutoFocus, cachedFlash, cachedDisplayOrientation and cachedWidth and compares them against the options on its own schedule.

This means the options cannot tell anyone that something changed. A consumer learns about a new flash mode or orientation only if it happens to compare at the right moment. It also has to carry a shadow copy of every field it cares about. Adding one more consumer means one more full set of caches. The underlying gap is that a setter never knows, and never reports, whether it changed anything.

What I want is a push channel that lives in the options object itself. Registered parties get a callback when a value really changes, and the callback says which setting it was. The existing pull style keeps working, because getters and setters keep their names, signatures and return types. The controller can go on comparing against its caches until someone moves it over. The two styles can live side by side.

The shape I am settling on is a nested package-private interface, OnOptionsChangedListener, with one method, onOptionsChanged(CameraOptions options, int option). I considered a separate callback method per setting. I rejected it because every implementer would then have to stub out seven methods. It would also make a listener that reacts to "anything changed" awkward. A single method plus an identifier is simpler.

The identifiers are seven static final int constants, OPTION_ADJUST_VIEW_BOUNDS through OPTION_DISPLAY_ORIENTATION, written as distinct bits (1, 1 << 1, up to 1 << 6). Each callback reports exactly one of them. Because they are bits, a consumer that wants to batch work can still OR them into a mask of pending changes.

Registration uses addOnOptionsChangedListener and removeOnOptionsChangedListener over an ArrayList. That needs imports of java.util.ArrayList and java.util.List. Adding the same listener twice has no effect, so a controller that re-attaches on reopen does not get doubled callbacks. A null listener is simply ignored rather than stored. Removing a listener that is not registered is a harmless no-op, since List.remove just returns false.

Dispatch goes through a private dispatchOptionChanged(int). It returns at once when nobody is listening, so the common case costs almost nothing. Otherwise it iterates over a copy of the list. Without the copy, a listener that unregisters itself, or registers another one, inside its callback would throw a ConcurrentModificationException in the middle of a loop that is about to touch other listeners.

Each setter now compares the incoming value with the stored one. If they are equal it returns without writing or notifying. Otherwise it assigns first and dispatches second. Assigning first matters because a listener will typically call the matching getter, and it must see the new value. It also makes a nested call safe: if a listener calls another setter from inside the callback, that nested dispatch runs against already-updated state, and the outer loop finishes afterwards.

Primitive fields compare with ==. For the two object fields, aspectRatio and size, I compare with a small private static same(a, b) helper. It treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because I do not want to raise the platform level the library needs for a one-line helper. If AspectRatio or PreviewSize do not override equals, this falls back to identity. That would only produce extra callbacks, never missed ones. The view probably calls setSize with a fresh PreviewSize from the previewer on every layout. In that case identity-only equality would notify on each layout, which is noisy but still correct. Whether PreviewSize defines value equality still has to be checked.

Two examples. Suppose flash is 0, one listener is registered, and the view calls setFlash(1) and then setFlash(1) again. Today both calls just store 1, and the controller sees the change only when it next compares against cachedFlash. With the new lines, the first call stores 1 and the listener receives OPTION_FLASH, whose value is 1 << 5, that is 32. The second call finds flash already equal to 1 and returns without a callback. Similarly, setDisplayOrientation(90) on a fresh object, where the field defaults to 0, stores 90 and delivers OPTION_DISPLAY_ORIENTATION (64). A following setDisplayOrientation(90) is silent.

Some edge cases need stating. adjustViewBounds and size are package-private fields. Any code in the package that writes them directly bypasses the setters and so bypasses notification. The known callers go through setAdjustViewBounds and setSize. I keep the fields' visibility unchanged so nothing else in the package breaks, but I treat the setters as the only supported way to write.

A listener registered after values were already set is not replayed the current state. It should read the getters once when it registers. The view probably sets all options during construction, before any controller registers, so those initial writes quietly produce no callbacks because the list is empty. The listener list holds strong references, so a controller should unregister when it is released. Otherwise the options object, which outlives individual controller instances, will keep it alive. Nothing here is thread-safe, which matches the rest of the class: the view writes from the main thread.

I also rewrite the constructor comment. It should describe both ways of following the state: comparing against cached copies, and registering a listener. It should also say that setters notify only when a value actually changes. The getSize comment, which says size is null until setSize, stays true. Before setSize, size is null; the first non-null setSize differs from null and therefore notifies OPTION_SIZE.

Behaviour for existing callers is otherwise unchanged. Every getter returns what it returns today. Setters still store what they are given, with no validation added. The setter signatures keep their odd indentation and void returns, so every present call site compiles as before. The only observable differences are the new registration methods, the constants, and the callbacks themselves.

A test should pin down several things. A registered listener receives exactly one callback with the right constant for each setter when the value changes. Setting an equal value produces no callback, including for the object-valued setters with the same instance, and for null set on a still-null size. Registering the same listener twice yields a single callback. A listener that removes itself during onOptionsChanged does not break delivery to the others. Inside the callback, the getter already returns the new value. Robolectric's application context, as the controller test already uses, is enough to build the options object.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相机选项信息。
@@ -39,14 +42,101 @@
     private int displayOrientation;
 
     /**
+     * 选项标识：自适应大小。
+     */
+    static final int OPTION_ADJUST_VIEW_BOUNDS = 1;
+    /**
+     * 选项标识：宽高比。
+     */
+    static final int OPTION_ASPECT_RATIO = 1 << 1;
+    /**
+     * 选项标识：自动聚焦。
+     */
+    static final int OPTION_AUTO_FOCUS = 1 << 2;
+    /**
+     * 选项标识：相机的大小。
+     */
+    static final int OPTION_SIZE = 1 << 3;
+    /**
+     * 选项标识：相机前后置位。
+     */
+    static final int OPTION_FACING = 1 << 4;
+    /**
+     * 选项标识：闪光灯模式。
+     */
+    static final int OPTION_FLASH = 1 << 5;
+    /**
+     * 选项标识：显示方向。
+     */
+    static final int OPTION_DISPLAY_ORIENTATION = 1 << 6;
+
+    /**
+     * 已注册的选项变化监听者。
+     */
+    private final List<OnOptionsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * 选项变化监听者。
+     */
+    interface OnOptionsChangedListener {
+        /**
+         * 某个选项的值发生了变化。
+         *
+         * @param options 发生变化的选项信息。
+         * @param option  变化的选项标识，OPTION_* 之一。
+         */
+        void onOptionsChanged(CameraOptions options, int option);
+    }
+
+    /**
      * 构造方法。
      *
      * @param base 上下文对象。
      */
     CameraOptions(Context base) {
-        // Holds the shared state: the view writes it, and the controller compares it against its
-        // own cached copies.
+        // Holds the shared state: the view writes it, and the controller either compares it
+        // against its own cached copies or registers a listener. Setters notify listeners only
+        // when a value actually changes.
         super(base);
+    }
+
+    /**
+     * 注册选项变化监听者，重复注册只会生效一次。
+     *
+     * @param listener OnOptionsChangedListener。
+     */
+    void addOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * 移除选项变化监听者。
+     *
+     * @param listener OnOptionsChangedListener。
+     */
+    void removeOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者某个选项发生了变化。
+     *
+     * @param option 选项标识。
+     */
+    private void dispatchOptionChanged(int option) {
+        if (listeners.isEmpty()) return;
+        // Copy first, so a listener may unregister itself or others from inside the callback.
+        List<OnOptionsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnOptionsChangedListener listener : snapshot) {
+            listener.onOptionsChanged(this, option);
+        }
+    }
+
+    /**
+     * 比较两个对象是否相同，两个 null 视为相同。
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -131,7 +221,9 @@
      * @param adjustViewBounds boolean。
      */
     public void setAdjustViewBounds(boolean adjustViewBounds){
+        if (this.adjustViewBounds == adjustViewBounds) return;
         this.adjustViewBounds = adjustViewBounds;
+        dispatchOptionChanged(OPTION_ADJUST_VIEW_BOUNDS);
     }
 
     /**
@@ -140,7 +232,9 @@
      * @param aspectRatio AspectRatio。
      */
         void setAspectRatio(AspectRatio aspectRatio){
+        if (same(this.aspectRatio, aspectRatio)) return;
         this.aspectRatio = aspectRatio;
+        dispatchOptionChanged(OPTION_ASPECT_RATIO);
     }
 
     /**
@@ -149,7 +243,9 @@
      * @param autoFocus boolean。
      */
         void setAutoFocus(boolean autoFocus){
+        if (this.autoFocus == autoFocus) return;
         this.autoFocus = autoFocus;
+        dispatchOptionChanged(OPTION_AUTO_FOCUS);
     }
 
     /**
@@ -158,7 +254,9 @@
      * @param size PreviewSize。
      */
             public  void setSize(PreviewSize size){
+        if (same(this.size, size)) return;
         this.size = size;
+        dispatchOptionChanged(OPTION_SIZE);
     }
 
     /**
@@ -167,7 +265,9 @@
      * @param facing Facing。
      */
         void setFacing(int facing){
+        if (this.facing == facing) return;
         this.facing = facing;
+        dispatchOptionChanged(OPTION_FACING);
     }
 
     /**
@@ -176,7 +276,9 @@
      * @param flash Flash。
      */
         void setFlash(int flash){
+        if (this.flash == flash) return;
         this.flash = flash;
+        dispatchOptionChanged(OPTION_FLASH);
     }
 
     /**
@@ -185,6 +287,8 @@
      * @param displayOrientation 0，90，180,270。
      */
         void setDisplayOrientation(int displayOrientation){
+        if (this.displayOrientation == displayOrientation) return;
         this.displayOrientation = displayOrientation;
+        dispatchOptionChanged(OPTION_DISPLAY_ORIENTATION);
     }
 }
